The track generalization screen reads the chosen map layer from the preferences only once, when it is created. If the user picks another map layer in settings and comes back, or the layer keys change while the screen is visible, the map keeps drawing the old layer until the screen is closed and opened again. The screen should follow the stored layer choice. When the layer id or UUID actually changes, it should come back showing the new layer, with the loaded track kept. Writing the same values again should not rebuild anything.

Right now onCreate reads "map.layer.id" and "map.layer.uuid" from the default SharedPreferences and hands them to getLayerOrFallback. The TiledMapLayer it gets back goes into a TileLayerLambda, and that lambda becomes the Compose content. Nothing reads those keys again. The activity registers no listener and overrides no lifecycle method after onCreate. Suppose the activity is only stopped while the user changes the layer in another screen. It then resumes with the layer it resolved at creation.

The first idea is to resolve the layer again and call ActivityComposeHost.setContent with a new TileLayerLambda. I don't think that would switch the map. MapLayer does notice a changed tileSource, because changedInstance(tileSource) feeds sourceChanged, and it remembers a fresh TileCallbackLambda. But that lambda is the factory handed to AndroidView. A factory builds the view only when the node is first inserted, so the existing map view would probably stay, showing the old layer. The mapView field and the SelectionOverlay added in mapViewInited are also tied to that first view. Swapping the layer inside a live map view would need an API on ScreenTileMapView2 that this class does not use anywhere, so I won't rely on one.

Recreating the activity is the clean way to rebuild. recreate() runs onCreate again, so the new layer is resolved by the same code path as today. TileCallbackLambda builds a new map view and sets mapView, and mapViewInited attaches a new overlay and stores it on the view model. The view model comes from viewModel$delegate, which goes through a ViewModelSupplier. A recreate keeps the view model store, so TrackViewModel, its modeState and its data should survive. onCreate does launch TrackLoaderLambda again, which probably reloads the same track into the same view model. That costs one extra load after a layer change, which is acceptable for an event this rare.

The resolution code becomes a private helper, resolveTileLayer. It reads both keys, parses the UUID exactly as before and calls getLayerOrFallback with the same three arguments. It then records the raw id and raw UUID string it used in appliedLayerId and appliedLayerUuid. I record them only after the parse and lookup succeed. A malformed UUID string still makes UUID.fromString throw IllegalArgumentException, as it does today, and I keep that behaviour.

I compare raw stored values, not the resolved layer, because getLayerOrFallback may substitute a fallback. Comparing resolved layers would be ambiguous, and TiledMapLayer has no equality I can depend on. layerKeysChanged reads the id with the same -1 default and the UUID string with the same null default. It compares the UUID string with Objects.equals so that a null stored UUID is handled, which needs a java.util.Objects import.

Take an example where the user had layer id 4 with UUID string "a" when the screen was created. They pick a layer stored as id 7 with another UUID string. Today nothing happens and the map stays on layer 4. With the new code, the listener or onStart sees that 7 differs from 4, the activity is recreated, and onCreate resolves layer 7. If a settings screen rewrites id 4 and "a" unchanged, layerKeysChanged returns false and nothing is rebuilt.

There are two ways to notice a change, and I use both. The activity implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself in onCreate. That catches writes while the screen is visible. SharedPreferences keeps its listeners only weakly, so the listener needs a strong reference. Since the listener is the activity itself, that reference is already there. I also keep the preferences object in layerPrefs so onDestroy can unregister.

Notifications can be missed while the activity is stopped, or arrive when recreating would be wasteful. So onStart re-checks the stored keys against the applied ones every time it runs. That covers a layer chosen in a settings activity stacked on top of this one. On the first onStart after onCreate, the keys were just recorded and match, so nothing happens.

The listener only acts while a started flag is true. The flag is set in onStart and cleared in onStop. A write that arrives while the activity is stopped is left for the next onStart to pick up, so the activity does not rebuild itself in the background.

A layer chooser probably writes the id and the UUID in one editor batch. The listener is then called twice in a row on the main thread, once per key. recreate() schedules the relaunch rather than running it in place, so a second call in the same moment could ask for a second relaunch. A recreateRequested flag makes requestLayerRecreate act only once per instance. The new instance reads both final values in its own onCreate. If the two keys are written in separate batches far apart, the first recreate may see only the new id. The second write then reaches the new instance's listener, its keys differ again, and it recreates once more, ending on the right layer.

On API 30 and later, key can be null when the preference file is cleared. Clearing also resets the layer keys to their defaults, so a null key is treated as possibly relevant and goes through the same comparison. Keys other than the two layer keys return early, so unrelated settings never trigger a comparison.

The interface is added next to TileMapViewCallback, so code that passes the activity as a TileMapViewCallback still compiles. MapLayer, LabelRow, ModeBar, mapViewInited and the public mapView and viewModel$delegate fields keep their signatures and behaviour. The key strings move into two private constants with unchanged values, so stored settings keep working. onStart, onStop and onDestroy follow the file's style of public final overrides, and each calls super first, or last in onStop and onDestroy, as Activity expects. The header comment and the onCreate comments about layer selection move to match the new flow.

A test should open the screen with one stored layer and write a different id while it is resumed. It should check that the activity is recreated, that the view model instance is the same and that a new mapView is set. It should also write the same values again and check that no recreate happens. A third case stops the activity, changes the UUID string, restarts it, and expects exactly one recreate. A fourth writes both keys in one apply() and checks that only one recreate follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a recorded track over a tiled map, with tabs that switch the track's display mode.
  * onCreate starts a coroutine that loads the track into TrackViewModel, picks the tile layer from
- * stored preferences and sets the Compose content. MapLayer embeds the tile map through
+ * stored preferences and sets the Compose content. When the stored layer keys change later, the
+ * activity recreates itself so the map is rebuilt with the new layer. MapLayer embeds the tile map through
  * AndroidView, and as TileMapViewCallback this activity is told when the map view is ready.
  * mapViewInited then attaches a SelectionOverlay, stores it on the view model and refreshes.
  * ModeBar draws the tab row from the view model's modeState, and LabelRow draws a label and value
@@ -20,6 +21,7 @@
 import com.miberen.mapapp.TileMapViewCallback;
 import com.miberen.northamerica.free.R;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -79,11 +81,32 @@
  * Track display with generalization.
  */
 public final class GeneralizeTrackActivity extends BaseComposeActivity
-        implements TileMapViewCallback {
+        implements TileMapViewCallback, SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final int DEFAULT_VALUE = 0;
 
     public ScreenTileMapView2 mapView;
+
+    private static final String PREF_LAYER_ID = "map.layer.id";
+
+    private static final String PREF_LAYER_UUID = "map.layer.uuid";
+
+    /**
+     * Raw layer keys read from the preferences when the content was set. They are compared with
+     * the stored values to decide whether the map has to be rebuilt.
+     */
+    private long appliedLayerId = -1L;
+
+    private String appliedLayerUuid;
+
+    /** Kept so the change listener can be unregistered in onDestroy. */
+    private SharedPreferences layerPrefs;
+
+    /** True between onStart and onStop. Layer changes seen while stopped wait for onStart. */
+    private boolean started;
+
+    /** Set once recreate has been asked for, so a batch of key writes recreates only once. */
+    private boolean recreateRequested;
 
     /**
      * Built from the TrackViewModel class and three ViewModelSupplier variants. getViewModel casts
@@ -309,18 +332,75 @@
         // this activity's lifetime.
         CoroutineLauncher.launch(viewModel.scope, null, null, new TrackLoaderLambda((byte) 0, trackId, null, viewModel, trackDb, this), 3);
         CoroutineScopes.forContext(this);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        TiledMapLayer tileSource = resolveTileLayer(prefs);
+        // Later writes to the layer keys recreate the activity, so the map view is built again
+        // with the new layer while the view model keeps the track.
+        layerPrefs = prefs;
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        TileLayerLambda content = new TileLayerLambda(this, tileSource, (byte) 1);
+        ActivityComposeHost.setContent(this, new ComposableContent(1577200094, true, content));
+    }
+
+    /**
+     * Resolves the tile layer from the stored id and UUID and records both raw values as the
+     * applied ones. When no UUID string is stored, null is passed, and a malformed string makes
+     * UUID.fromString throw IllegalArgumentException before anything is recorded.
+     */
+    private TiledMapLayer resolveTileLayer(SharedPreferences prefs) {
         LayerManager layerManager = LayerDatabaseHelper.getDatabaseHelper(this);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The layer is chosen by the stored id and UUID. When no UUID string is stored, null is
-        // passed, and a malformed string makes UUID.fromString throw IllegalArgumentException.
-        long layerId = prefs.getLong("map.layer.id", -1L);
-        String uuidString = prefs.getString("map.layer.uuid", null);
+        long layerId = prefs.getLong(PREF_LAYER_ID, -1L);
+        String uuidString = prefs.getString(PREF_LAYER_UUID, null);
         UUID uuid = uuidString != null ? UUID.fromString(uuidString) : null;
         // getLayerOrFallback receives both keys and a null third argument, and the layer it
         // returns becomes the content's tile source.
         TiledMapLayer tileSource = ((LayerDao) layerManager).getLayerOrFallback(this, new LayerId(layerId, uuid), null);
-        TileLayerLambda content = new TileLayerLambda(this, tileSource, (byte) 1);
-        ActivityComposeHost.setContent(this, new ComposableContent(1577200094, true, content));
+        appliedLayerId = layerId;
+        appliedLayerUuid = uuidString;
+        return tileSource;
+    }
+
+    /**
+     * Compares the stored layer keys with the ones the content was built from. Raw values are
+     * compared, so a fallback chosen by getLayerOrFallback does not count as a change.
+     */
+    private boolean layerKeysChanged(SharedPreferences prefs) {
+        return prefs.getLong(PREF_LAYER_ID, -1L) != appliedLayerId
+                || !Objects.equals(prefs.getString(PREF_LAYER_UUID, null), appliedLayerUuid);
+    }
+
+    private void requestLayerRecreate() {
+        if (recreateRequested) {
+            return;
+        }
+        recreateRequested = true;
+        recreate();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        // A layer picked while this activity was stopped, for example in a settings screen on
+        // top of it, is applied on return.
+        if (layerPrefs != null && layerKeysChanged(layerPrefs)) {
+            requestLayerRecreate();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (layerPrefs != null) {
+            layerPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            layerPrefs = null;
+        }
+        super.onDestroy();
     }
 
     // --- TileMapViewCallback overrides ---
@@ -385,4 +465,19 @@
     @Override
     public final void headingChanged(float heading) {
     }
+
+    // --- OnSharedPreferenceChangeListener override ---
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // key is null when the whole preference file was cleared, which also resets the layer
+        // keys, so that case is compared like a layer key.
+        if (key != null && !PREF_LAYER_ID.equals(key) && !PREF_LAYER_UUID.equals(key)) {
+            return;
+        }
+        // While stopped, onStart compares the keys again, so nothing is rebuilt in the background.
+        if (started && layerKeysChanged(prefs)) {
+            requestLayerRecreate();
+        }
+    }
 }
